More than a dozen gateway dispatchers extend this RSA/XML dispatcher. Each gateway signs a slightly different set of fields, or decides differently which pay types are bank orders, and today none of that can be adjusted. The three signed field lists, the QR-versus-bank decision and the bank service type are all hard-coded inside the method bodies. A variant gateway therefore has to copy and override a whole method to change one field name. Those pieces should each be adjustable on their own, and this gateway must behave exactly as it does now.

The class does three jobs for a gateway that signs form parameters with RSA and answers in XML. It places an order, checks an asynchronous notification, and queries a single trade. Each time it verifies a signature it first builds a list of ThirdPartyParameter from a fixed set of field names. In getQrCodeData the names are an inline Stream.of with sixteen entries, from error_code to trade_time, and each value comes from response.elementText. In asyncCallback there are thirteen names from bank_seq_no to trade_time, with values from callbackParameters.get. In handleHttpClientView there are eight names from merchant_code to trade_time, with values from the nested trade element. Each list is written out in ascending order, and nothing sorts it before verifySignWithQs.

The decision between QR mode and bank mode is just as fixed. generateDispatchParameters computes isQrCodeMode inline. A pay type containing "b2c", or equal to "union_express", is a bank order, and every other pay type is a QR order. In bank mode service_type is the literal "direct_pay". In QR mode it is the pay type itself.

This matters because this class is really a base. More than a dozen dispatchers extend it, and at least two of them replace getQrCodeData completely. When a gateway built on the same protocol signs one extra notification field, or uses a different bank service name, the only way to handle it today is to copy the whole method body and edit one line inside it. Each copy then drifts from the parent on its own: the space-to-plus restoration of the signature, the two-level failure check, the payURL decoding. The protocol has a small number of real variation points, and they are buried in the middle of long methods.

I want to turn exactly those variation points into protected methods with today's values as defaults. There are five of them. Three return the field-name lists for the order response, the notification and the query. One is a predicate that takes the pay type and says whether it is a QR order. One returns the bank-mode service type. The long method bodies stay in this class, and a gateway overrides only the small piece that differs.

I considered moving the lists to protected static final fields and letting subclasses shadow them. Fields do not dispatch virtually, so a subclass constant would be ignored by the parent method that reads it. Overridable instance methods are the only form in which the parent's getQrCodeData actually picks up a subclass's list. So I keep the defaults as private static final constants and expose them through protected getters. I wrap each constant in Collections.unmodifiableList over Arrays.asList. That way a subclass that calls super and gets the shared list cannot mutate it for every other dispatcher. It has to build its own list instead, which is the right behaviour for a singleton Spring component.

To avoid repeating the name-to-parameter mapping three times, I add one private static helper. It takes the name list and a Function from name to value, and maps each name to a ThirdPartyParameter with the flag true, which is exactly what the three lambdas do now. The three call sites then pass response::elementText, callbackParameters::get and response1::elementText. Element.elementText has a String overload and a QName overload. The Function<String, String> target picks the String one, and Map.get fits the same shape. Once all three Stream.of calls are gone, the Stream import is unused and I drop it. I add Arrays, Collections and Function. Collectors stays, because the helper still collects to a list.

Order is the delicate point. Today the order is guaranteed only by how the literals are written, and verifySignWithQs receives them exactly in that order. I keep that contract rather than adding a sort. I cannot be sure that the shared signing utility does not already rely on the caller's order, and sorting would be an unasked-for change if any gateway signs in a non-alphabetical order. So the javadoc on each getter says that the list is used in the order returned and is not sorted, and the comments in the methods now point to the getter instead of claiming the names are listed right there.

Null handling stays as it is. The helper calls the lookup for every name, so a field absent from the XML or from the callback map still gives a ThirdPartyParameter with a null value, just as the lambdas did. The helper does not filter them out. Whatever verifySignWithQs does with nulls today, it keeps doing.

For the pay-type predicate, I move the exact expression into isQrCodePayType(String payType) and pass context.getPayType(). StringUtils.contains and StringUtils.equals are both null-safe. A null pay type gives false for both conditions, so it counts as QR mode, as it does now. Take "weixin_scan" as an example. Today it contains no "b2c" and is not "union_express", so isQrCodeMode is true. The request carries client_ip, and service_type is "weixin_scan". With the predicate the result is identical. For "b2c", contains is true, so both today and afterwards the order is a bank order. It carries bank_code, input_charset and pay_type, and service_type is "direct_pay", which getBankServiceType returns by default. The comment above the service_type line says "fixed" and the comment above the mode decision describes the rule as absolute, so I reword them to say these are defaults.

Here is a second example that shows the new capability rather than the unchanged behaviour. Suppose a gateway's notification additionally signs a field that sits between two existing names. Today that gateway must reimplement asyncCallback in full, including the success mapping, amount conversion and the "SUCCESS" acknowledgement. Afterwards it overrides getNotifySignFieldNames to return its own ascending list, and everything else in asyncCallback is inherited.

I deliberately leave the query's service_type "single_trade_query", the interface_version handling and the XML parsing alone. Those do not vary in any way the code shows, and hooks for them would be speculation. I also do not touch parseXml's visibility. One subclass declares its own private static parseXml(String). A hiding static method cannot be less accessible than the one it hides, so widening the parent's method would break that subclass. The new names are different from anything that appears in the dispatcher family so far, but it still has to be checked that no subclass already declares a method named like one of the new hooks with an incompatible signature.

I also update the header comment. It should say that the signed field lists, the QR/bank choice and the bank service type are hooks, so the next reader knows where variation is meant to go. The public and protected methods that subclasses and the framework call keep their names and signatures. getQrCodeData, generateDispatchParameters, asyncCallback, getQueryParameters and handleHttpClientView produce the same maps, results and exceptions as before.

A test should do several things. It should check that each default getter returns the names in exactly the order the current literals have. It should check that the getters' lists reject modification. It should check that isQrCodePayType returns true for null, for "weixin_scan" and for "alipay_scan", and false for "b2c", for "b2c_abc" and for "union_express". It should check that generateDispatchParameters produces the same key set in both modes as before, with service_type "direct_pay" for a bank order. A small test subclass that overrides getNotifySignFieldNames should show that asyncCallback builds its signature parameters from the overridden list.

@@ -6,6 +6,8 @@
  * against "server_public_key". XML goes through parseXml, and both readers look for a child named
  * response under the root. The pay type decides whether an order is a QR-code order or a bank
  * order, and that choice changes which fields are sent.
+ * The signed field lists, the QR/bank decision and the bank service type are protected hooks, so
+ * a gateway that extends this one can change any of them without copying a whole method.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -21,11 +23,13 @@
 
 import java.io.StringReader;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -38,6 +42,26 @@
  */
 @Component("ddBillDispatcher")
 public class DdBillDispatcher extends AbstractThirdPartyDispatcher {
+
+	/**
+	 * 下单应答中参与验签的字段，按名称升序排列
+	 */
+	private static final List<String> ORDER_RESPONSE_SIGN_FIELDS = Collections.unmodifiableList(Arrays.asList("error_code",
+			"extend_param", "extra_return_param", "interface_version", "merchant_code", "order_amount", "order_no", "order_time",
+			"payURL", "qrcode", "resp_code", "resp_desc", "result_code", "result_desc", "trade_no", "trade_time"));
+
+	/**
+	 * 异步通知中参与验签的字段，按名称升序排列
+	 */
+	private static final List<String> NOTIFY_SIGN_FIELDS = Collections.unmodifiableList(Arrays.asList("bank_seq_no",
+			"extra_return_param", "interface_version", "merchant_code", "notify_id", "notify_type", "order_amount", "order_no",
+			"order_time", "orginal_money", "trade_no", "trade_status", "trade_time"));
+
+	/**
+	 * 订单查询应答（trade节点）中参与验签的字段，按名称升序排列
+	 */
+	private static final List<String> QUERY_SIGN_FIELDS = Collections.unmodifiableList(Arrays.asList("merchant_code",
+			"order_amount", "order_no", "order_time", "orginal_money", "trade_no", "trade_status", "trade_time"));
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,12 +85,9 @@
     	// through form decoding arrives as a space.
     	String sign = StringUtils.replace(response.elementText("sign"), " ", "+");
     	
-    	// The names are listed in ascending order and no sort is applied here. An element that is
-    	// absent gives a null value.
-    	List<ThirdPartyParameter> signParameters = Stream.of("error_code", "extend_param", "extra_return_param", "interface_version",
-                "merchant_code", "order_amount", "order_no", "order_time", "payURL", "qrcode", "resp_code", "resp_desc", "result_code",
-                "result_desc", "trade_no", "trade_time").map(k -> new ThirdPartyParameter(k, response.elementText(k), true))
-                .collect(Collectors.toList());
+    	// The names come from getOrderResponseSignFieldNames(), in the order given there, and no
+    	// sort is applied here. An element that is absent gives a null value.
+    	List<ThirdPartyParameter> signParameters = toSignParameters(getOrderResponseSignFieldNames(), response::elementText);
     	
         if (!DispatcherUtils.verifySignWithQs(signParameters, context.getMerchantParameters().get("server_public_key"), sign))
             throw new Exception("签名错误");
@@ -81,9 +102,9 @@
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-		// A pay type containing "b2c", or exactly "union_express", is a bank order. Every other
-		// pay type is treated as QR mode.
-		boolean isQrCodeMode = !StringUtils.contains(context.getPayType(), "b2c") && !StringUtils.equals(context.getPayType(), "union_express");
+		// isQrCodePayType decides the mode. By default a pay type containing "b2c", or exactly
+		// "union_express", is a bank order, and every other pay type is treated as QR mode.
+		boolean isQrCodeMode = isQrCodePayType(context.getPayType());
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build();
         // QR orders send the client IP, while bank orders send bank_code and input_charset
         // instead.
@@ -99,9 +120,9 @@
                 .add("order_no", context.getOrderNo(), true).add("order_time", DateUtil.getFormatDate(new Date()), true);
         if (!isQrCodeMode)
             builder.add("pay_type", context.getPayType(), true);
-        // service_type carries the pay type itself in QR mode and the fixed value "direct_pay" for
-        // bank orders. pay_type is sent only for bank orders.
-        builder.add("product_name", context.getOrderName(), true).add("service_type", isQrCodeMode ? context.getPayType() : "direct_pay", true);
+        // service_type carries the pay type itself in QR mode and getBankServiceType() (by default
+        // "direct_pay") for bank orders. pay_type is sent only for bank orders.
+        builder.add("product_name", context.getOrderName(), true).add("service_type", isQrCodeMode ? context.getPayType() : getBankServiceType(), true);
 
         // 签名
         builder.add("sign", DispatcherUtils.signWithQs(builder.getParameters(), context.getMerchantParameters().get("private_key")), false).add("sign_type", "RSA-S", false);
@@ -116,11 +137,9 @@
         // The same space-to-'+' restoration is applied as for the order response signature.
         String sign = StringUtils.replace(callbackParameters.get("sign"), " ", "+");
 
-        // The notification fields are also listed in ascending name order, and a field that is
-        // absent gives a null value.
-        List<ThirdPartyParameter> signParameters = Stream.of("bank_seq_no", "extra_return_param", "interface_version", "merchant_code",
-                "notify_id", "notify_type", "order_amount", "order_no", "order_time", "orginal_money", "trade_no", "trade_status",
-                "trade_time").map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true)).collect(Collectors.toList());
+        // The notification fields come from getNotifySignFieldNames(), in the order given there,
+        // and a field that is absent gives a null value.
+        List<ThirdPartyParameter> signParameters = toSignParameters(getNotifySignFieldNames(), callbackParameters::get);
 
         if (!DispatcherUtils.verifySignWithQs(signParameters, context.getMerchantParameters().get("server_public_key"), sign))
             throw new Exception("签名错误");
@@ -180,10 +199,9 @@
 
     	String sign = response.elementText("sign");
     	
-    	// The signed fields are read from the trade element, not from response.
-    	List<ThirdPartyParameter> signParameters = Stream.of("merchant_code", "order_amount", "order_no", "order_time", "orginal_money",
-                "trade_no", "trade_status", "trade_time").map(k -> new ThirdPartyParameter(k, response1.elementText(k), true))
-                .collect(Collectors.toList());
+    	// The signed fields, named by getQuerySignFieldNames(), are read from the trade element,
+    	// not from response.
+    	List<ThirdPartyParameter> signParameters = toSignParameters(getQuerySignFieldNames(), response1::elementText);
     	
     	// The signature is checked only after both status checks, so a non-SUCCESS trade returns 1
     	// without verification.
@@ -191,6 +209,52 @@
     		return new ReturnMessage(2, "签名错误");
     	
     	return new ReturnMessage(0, "入款成功");
+	}
+
+	/**
+	 * 下单应答中参与验签的字段名。
+	 * The list is used in the order returned and is not sorted, so an override must list the
+	 * names in the order the gateway signs them (ascending for this gateway).
+	 */
+	protected List<String> getOrderResponseSignFieldNames() {
+		return ORDER_RESPONSE_SIGN_FIELDS;
+	}
+
+	/**
+	 * 异步通知中参与验签的字段名。
+	 * The list is used in the order returned and is not sorted.
+	 */
+	protected List<String> getNotifySignFieldNames() {
+		return NOTIFY_SIGN_FIELDS;
+	}
+
+	/**
+	 * 订单查询应答trade节点中参与验签的字段名。
+	 * The list is used in the order returned and is not sorted.
+	 */
+	protected List<String> getQuerySignFieldNames() {
+		return QUERY_SIGN_FIELDS;
+	}
+
+	/**
+	 * 判断支付类型是否为扫码模式。
+	 * By default a pay type containing "b2c", or exactly "union_express", is a bank order and
+	 * every other pay type, including null, is a QR-code order.
+	 */
+	protected boolean isQrCodePayType(String payType) {
+		return !StringUtils.contains(payType, "b2c") && !StringUtils.equals(payType, "union_express");
+	}
+
+	/**
+	 * 网银模式下发送的service_type，默认为direct_pay。
+	 */
+	protected String getBankServiceType() {
+		return "direct_pay";
+	}
+
+	// 按给定字段名顺序构造验签参数，缺失字段的值为null
+	private static List<ThirdPartyParameter> toSignParameters(List<String> names, Function<String, String> values) {
+		return names.stream().map(k -> new ThirdPartyParameter(k, values.apply(k), true)).collect(Collectors.toList());
 	}
 
 	// 解析第三方返回的XML，禁止DOCTYPE以防外部实体注入
